The not-travelled order list breaks on incomplete or out-of-date rows. A package order that arrives without its product object crashes while binding. A ticket order without a product list is handed on to the nested adapter as-is and probably fails there. A tap on a package row uses the position the row was bound at, so after rows move it can flip another order's choice or throw past the end of the list. Such rows should show their order fields, and a tap should act only on the order the row currently shows, or do nothing.

The adapter binds one row per order. Every row gets its title, its price converted from fen, and its order code. The product type then picks between two layouts. Type "1" builds a fresh SelectNotTravelTaopiaoAdapt from getProductList() and puts it into the nested RecyclerView. Any other type clears the nested adapter, shows the package row, and fills it with the title and select icon from getOrderProductDTO() and the order's own code. A click listener on the package row flips isTaoCanSelect on that same product object.

Three parts of this trust the incoming data more than they should, and all three fail the same way, with a crash or a wrong selection on a row whose data does not fit.

The first is the package branch. It calls getOrderProductDTO().getTitle() and getOrderProductDTO().isTaoCanSelect() without checking anything. An order whose type is not "1" but which comes back with no product object throws a NullPointerException on getTitle() during binding, and the whole list goes down with it. The list comes straight from data.getList() in the presenter, so whatever the server sends is what the adapter gets.

The second is the ticket branch. It passes getProductList() to the nested adapter unchanged. If that list is null, the nested adapter probably calls size() on it in its own getItemCount and fails the same way. That still has to be checked in SelectNotTravelTaopiaoAdapt, but passing null on where a list is expected is wrong either way.

The third is the click listener. It closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind the other rows when an item is removed or moved with the fine-grained notify calls, so a holder can sit at a new adapter position while its listener still holds the old one. Take two package orders A and B. A is removed from the caller's list and notifyItemRemoved(0) is called. B's holder now sits at position 0, but its listener still reads mDatas.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list had grown instead, the same tap would quietly flip the flag of whatever order now sits at the old index, while the icon swapped in this holder belongs to a different order. The adapter writes the flags onto the caller's own model objects and the caller reads the choices from there, so a wrong flip is a wrong order sent on.

For the click I use holder.getAdapterPosition() at click time instead of the captured position. That is the position RecyclerView keeps up to date for exactly this case. It returns RecyclerView.NO_POSITION (-1) when the holder is detached or its item has been removed, and in that case the tap should do nothing. Rebinding every row after every change, with notifyDataSetChanged in the caller, would also hide the stale position. But that puts the fix on every caller and throws away animations, and the flaw is in the listener here, so the adapter is where it belongs.

At click time the check has to confirm three things: the index is inside the list, the order there is still a package order, and it still has a product object. The bind path needs the last two as well. I put them in one private helper, hasTaocanProduct(int index). It returns false for negative indexes (which covers NO_POSITION), for indexes at or past mDatas.size(), for type "1", and for a null getOrderProductDTO(). The bind path and the click path then agree on what a selectable package row is, and the type test uses the same literal-first "1".equals form as the branch, so a null type still counts as a package.

For a package order without product data I hide the package row rather than show it with blank text. Without the object there is no flag to store a choice in, so a visible toggle would be a control that cannot work. The rest of the row (title, price, order code) is already bound above the branch and stays as it is. The nested adapter is already cleared at the top of the package branch, before the new check, so a holder recycled from a ticket order still shows no leftover items.

For a ticket order with a null product list I clear the nested adapter and return early, before any nested adapter is built. Setting the adapter to null matters for the same recycling reason: without it a holder that last showed another ticket order would keep that order's items. An empty list needs no special case, because the nested adapter simply shows no rows for it.

Recycling adds one more detail. Both hiding paths, the ticket branch and the package branch without data, now also call setOnClickListener(null) on rlTaocan. Only the package branch ever sets a listener there, so a holder that showed a package order and is now rebound to something else would otherwise keep that listener on a hidden view. With the position check inside the listener a leftover would be harmless, but clearing it makes the hidden state clean. In the ticket branch I move the existing hide of rlTaocan to the top, so it runs before the early return for a missing list, and I widen its comment to cover the listener.

The comment above the listener says the click flips the flag on "the order's product object". That now has to say it is the order the holder shows at click time, so I reword it. The class header says selection flags go onto the caller's model objects. I add that orders missing product data keep only their order fields, and that a tap is resolved against the row's current position. Nothing else changes for callers. The constructor and the list reference are the same, getItemCount still returns mDatas.size(), and valid rows bind exactly as before.

With the new lines, the two-order example ends differently. After A's removal, the tap on B's holder reads getAdapterPosition() as 0, hasTaocanProduct(0) is true, and B's flag flips together with the icon in the same holder. A tap landing while the holder is animating out reads -1 and returns without touching anything. A package order with a null product object binds its title, price and order code and shows no package row, where today it throws during binding.

A test should cover these cases. It should bind a package order with a null product object and check that no exception is thrown and the package row is GONE. It should bind a type "1" order with a null product list and check that the nested RecyclerView has no adapter. It should bind a package holder, remove the item before it with notifyItemRemoved, click, and check that the flag of the order now at that holder's position is flipped and no other flag is. It should click a holder whose adapter position is NO_POSITION and check that every flag is unchanged. Finally, it should bind a package order, rebind the same holder to a ticket order, and check that rlTaocan has no click listener left.

@@ -4,7 +4,9 @@
  * type: type "1" fills a nested list through SelectNotTravelTaopiaoAdapt, and any other type shows
  * a single package row with a select toggle. The adapter keeps the list reference it was given,
  * not a copy. Selection flags are therefore written onto the caller's own model objects, and the
- * caller can read the choices from there.
+ * caller can read the choices from there. An order whose product data is missing keeps only its
+ * order fields, and a tap is resolved against the row's current adapter position, so it never
+ * flips the flag of another order.
  */
 package com.valrerel.tongleying.Me.Adapter;
 
@@ -63,16 +65,31 @@
         // package branch.
         if ("1".equals(mDatas.get(position).getProductType())){
             //淘票商品
+            // The holder may have shown a package order before, so the package row is hidden here
+            // and loses the click listener of that earlier order.
+            holder.rlTaocan.setVisibility(View.GONE);
+            holder.rlTaocan.setOnClickListener(null);
+            if (mDatas.get(position).getProductList() == null){
+                // A ticket order without a product list keeps its order fields only. The nested
+                // adapter is cleared so a recycled holder never keeps another order's items.
+                holder.recyclerView.setAdapter(null);
+                return;
+            }
             SelectNotTravelTaopiaoAdapt selectNotTravelTaopiaoAdapt = new SelectNotTravelTaopiaoAdapt(mDatas.get(position).getProductList(),mContext);
             // Every bind builds a new layout manager and nested adapter from this order's product
             // list. This way a recycled holder never keeps another order's items.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             holder.recyclerView.setAdapter(selectNotTravelTaopiaoAdapt);
-            // The holder may have shown a package order before, so the package row is hidden here.
-            holder.rlTaocan.setVisibility(View.GONE);
         }else {
             //套餐商品
             holder.recyclerView.setAdapter(null);
+            if (!hasTaocanProduct(position)){
+                // A package order without product data has no title, code or choice to show, so
+                // the package row stays hidden and keeps no listener from an earlier bind.
+                holder.rlTaocan.setVisibility(View.GONE);
+                holder.rlTaocan.setOnClickListener(null);
+                return;
+            }
             // The nested adapter was cleared just above and the package row is shown, so a holder
             // recycled from a ticket order shows no leftover items.
             holder.rlTaocan.setVisibility(View.VISIBLE);
@@ -82,19 +99,28 @@
             // current choice.
             holder.ivTaocanSelect.setImageResource(mDatas.get(position).getOrderProductDTO().isTaoCanSelect()
                     ? R.drawable.select_pay_type_yes : R.drawable.select_pay_type_no);
-            // A click flips isTaoCanSelect on the order's product object and swaps the icon in
-            // place, with no notify call. The model, not the view, holds the selection.
+            // A click flips isTaoCanSelect on the product object of the order the holder shows at
+            // click time and swaps the icon in place, with no notify call. The model, not the
+            // view, holds the selection.
             holder.rlTaocan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDatas.get(position).getOrderProductDTO().isTaoCanSelect()){
+                    // The bound position goes stale once rows move or the list shrinks without a
+                    // fresh bind, so the holder's current position is looked up instead.
+                    int current = holder.getAdapterPosition();
+                    if (!hasTaocanProduct(current)){
+                        // Detached, removed, or no longer a package order with product data:
+                        // the tap changes nothing.
+                        return;
+                    }
+                    if (mDatas.get(current).getOrderProductDTO().isTaoCanSelect()){
                         //取消选中
                         holder.ivTaocanSelect.setImageResource(R.drawable.select_pay_type_no);
-                        mDatas.get(position).getOrderProductDTO().setTaoCanSelect(false);
+                        mDatas.get(current).getOrderProductDTO().setTaoCanSelect(false);
                     }else{
                         //选中
                         holder.ivTaocanSelect.setImageResource(R.drawable.select_pay_type_yes);
-                        mDatas.get(position).getOrderProductDTO().setTaoCanSelect(true);
+                        mDatas.get(current).getOrderProductDTO().setTaoCanSelect(true);
                     }
                 }
             });
@@ -105,6 +131,17 @@
     public int getItemCount() {
         // Row count equals the order list size, with one row per order.
         return mDatas.size();
+    }
+
+    /**
+     * Whether the row at index is a package order that carries product data, and can therefore
+     * be shown and toggled. Indexes outside the list, including RecyclerView.NO_POSITION, give
+     * false, and so does a ticket order of type "1".
+     */
+    private boolean hasTaocanProduct(int index) {
+        return index >= 0 && index < mDatas.size()
+                && !"1".equals(mDatas.get(index).getProductType())
+                && mDatas.get(index).getOrderProductDTO() != null;
     }
 
     /**
